Dragging that starts on the pinned header makes the content run ahead of the finger, because touch positions shift again every time the scroll position moves. Scrolling from the header should follow the finger one to one, and taps on the header should still reach the real view.

When a gesture starts on the pinned band, `dispatchTouchEvent` shifts every event by `topInScroll(sticking) - scrollY` before passing it to `super`. That value is computed afresh for each event. It is right for the ACTION_DOWN, where the touch has to land on the real view, but a drag changes `scrollY`, so each scroll step alters the shift given to the next event. `ScrollView` reads that difference as further finger movement and scrolls again.

Take a view with top 400 and `scrollY` 450, and ignore touch slop. A finger at y 20 is delivered at -30. It moves to y 10 and is delivered at -40, so the content scrolls by 10 and `scrollY` becomes 460. If another move arrives with the finger still at y 10, the present offset is -60, the event is delivered at -50, and the content scrolls another 10 although the finger has not moved. With the offset held at the -50 computed on ACTION_DOWN, that second event is delivered at -40 again and nothing scrolls.

`redirectTouches` is already decided on ACTION_DOWN and kept for the gesture, so the offset belongs beside it with the same lifetime. Dropping the redirection once scrolling begins would not help, because switching from shifted to raw coordinates is itself a jump. Remembering only the pinned view would not help either, since `scrollY` would still feed into the sum. The fixed offset also covers a `currentlySticking` that changes or becomes null during the drag: today the first case swaps in another view's top and the second abandons the shift midway. Later events therefore need only `redirectTouches`, not a non-null `sticking`.

The event must still be shifted back by the same amount after `super` returns, so that callers get their coordinates unchanged. A tap without scrolling gets the same offset as before. A test should start a drag on the band, repeat a move at the same y and expect `scrollY` to stay put. It should also drag until the pinned view changes and check that there is no jump, and confirm that a tap still reaches the real view.

@@ -27,6 +27,11 @@
      * ACTION_CANCEL.
      */
     private var redirectTouches = false
+    /**
+     * Vertical shift for redirected touches. Fixed on ACTION_DOWN, because following scrollY during
+     * a drag would feed each scroll step back in as finger movement.
+     */
+    private var redirectOffset = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -126,17 +131,19 @@
             // pinned band.
             redirectTouches = sticking != null && ev.y <= sticking.height &&
                     ev.x >= leftInScroll(sticking) && ev.x <= leftInScroll(sticking) + sticking.width
+            if (redirectTouches && sticking != null) {
+                // With top 400 and scrollY 450 the offset is -50. A tap at y 20 becomes -30, which
+                // lands at content y 420, 20 px into the real view, instead of content y 470 under
+                // the copy.
+                redirectOffset = (topInScroll(sticking) - scrollY).toFloat()
+            }
         }
-        if (redirectTouches && sticking != null) {
+        if (redirectTouches) {
             // 把吸顶区域的触摸转到该 View 实际所在位置
-            val offset = (topInScroll(sticking) - scrollY).toFloat()
-            // With top 400 and scrollY 450 the offset is -50. A tap at y 20 becomes -30, which
-            // lands at content y 420, 20 px into the real view, instead of content y 470 under the
-            // copy.
-            ev.offsetLocation(0f, offset)
+            ev.offsetLocation(0f, redirectOffset)
             val handled = super.dispatchTouchEvent(ev)
             // Restores the coordinates so callers see the event as it arrived.
-            ev.offsetLocation(0f, -offset)
+            ev.offsetLocation(0f, -redirectOffset)
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                 redirectTouches = false
             }
